When a load fails, the user should get a "try again" text to tap. Today that only works if the progress view is a layout that can hold children. If a screen hands over a plain view such as a bare ProgressBar, a failure just leaves the spinner turning, with nothing to tap, so a dead request looks like a slow one.

The retry text should also appear for a plain progress view, in its place on the screen, and go away when a run finishes. Screens whose progress view is a layout must behave as they do now.

The class comment promises that after showError() the progress view shows a "try again" text and that a tap on it runs the retry listener. The code keeps that promise for one kind of view only. showRetryText begins with a check that progressView is a ViewGroup and returns at once when it is not. showError() then goes on to make progressView visible. The constructor accepts any View, so nothing warns a screen that a bare spinner gets half the behaviour.

Take a ProgressBar that is the child at index 2 of a RelativeLayout. Under the present lines, showError() calls showRetryText(true), which returns without doing anything, and the bar is then set to VISIBLE. The user sees a spinner that belongs to a finished task and has no way to start again. That is worse than showing nothing, because it claims work is going on. RegisterActivity, QuestionListActivity and CommentFragment all call showError(), so the failure path is in real use, though which of them passes a plain view still has to be checked in their layouts.

A plain view cannot take the text as a child, so the text has to go into the view's parent. I put it directly after the progress view, with the progress view's own layout params, and hide the progress view while the text shows. For the example, the text lands at index 3 with the same centring or margins as the bar, the bar becomes GONE and the text VISIBLE. In a vertical LinearLayout the position right after the bar matters, since appending at the end would push the text below unrelated content.

Two other ways suggest themselves. One is to wrap the bar in a FrameLayout and treat that as the group, but this moves a view that the screen owns and can disturb rules that other views in a RelativeLayout attach to it. The other is to demand a ViewGroup in the constructor, which breaks screens that pass a plain view today. Adding one sibling leaves the bar attached where it is, so a screen that looks it up again by id still finds it.

Sharing one LayoutParams object between two children needs a moment's thought. The usual containers skip GONE children when they measure and lay out, and only one of the two views is ever showing, so they do not compete for it. The cost is that a bar with a small fixed width gives the text the same width, and the words could be clipped. I accept that, because a copy that keeps the parent's own rules cannot be made from here in a general way; layouts with fixed-size bars are worth a look.

The text must be found again by a later task. An AsyncTask instance runs only once, so a retry probably comes from a new object, and the text cannot simply be kept in a field. The present lookup uses the constant RETRY_TAG, which is enough inside one group but ambiguous in a shared parent: two bars side by side, or a layout with its own retry text nearby, would pick up each other's text. Using progressView itself as the tag ties each text to exactly one progress view, and it serves the group case equally well, so the constant has no further use.

Order matters in showError(). At present it makes the progress view visible last, which would bring the bar back beside the text. I make it visible first and let showRetryText(true) swap it out afterwards. For a group the end state is the same as today: the group is visible, its own children are GONE and the text is VISIBLE. Both calls run one after the other on the UI thread, so no frame is drawn in between.

Finishing needs care too. onPostExecute sets progressView to GONE, which hides a text inside a group but not one standing next to a plain view. So when the text's holder is not the progress view itself, I switch the text off before hiding the bar. This also covers a subclass that calls showError() before super.onPostExecute: the text is hidden, just as a group hides its own. For a group I leave that method's effect alone.

Some parents cannot take the text. A progress view with no parent has nowhere to put it, and an AdapterView such as a ListView throws from addView, which could hit a spinner used directly as a list footer. In both cases the holder is null and the spinner stays visible as it does now, rather than the failure turning into a crash. A ScrollView whose only child is the spinner would refuse a second child as well; that layout makes little sense, but it is worth checking that no screen has it.

A test should put a ProgressBar in a FrameLayout, call showError() and expect the bar GONE, one visible text right after it, and a tap on it reaching the listener. A second showError() from another task on the same bar must not add a second text, and onPostExecute must leave both hidden. Two bars in one parent should each get their own text. For a LinearLayout progress view holding a bar and a label, the test should pin what already holds: after showError() the layout is visible, the bar and label are GONE and the text shows.

@@ -6,18 +6,19 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import ir.ralrania.app.R;
 
 /**
  * A task that shows its progress view while it runs and hides it when it is done. After a failure
- * the subclass calls showError(): the progress view then shows a "try again" text, and a tap on it
+ * the subclass calls showError(): a "try again" text then takes the place of the progress view's own
+ * children or, if it is a plain view without children, of the progress view itself. A tap on the text
  * runs the listener given to setRetryListener.
  */
 public abstract class ProgressTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
-
-    private static final String RETRY_TAG = "progress_task_retry";
 
     private final Context context;
     private final View progressView;
@@ -42,12 +43,16 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        if (findRetryHolder() != progressView) {
+            // a retry text next to the progress view is not hidden along with it
+            showRetryText(false);
+        }
         progressView.setVisibility(View.GONE);
     }
 
     public void showError() {
+        progressView.setVisibility(View.VISIBLE);
         showRetryText(true);
-        progressView.setVisibility(View.VISIBLE);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -55,24 +60,45 @@
     }
 
     /**
-     * Shows the retry text in place of the progress view's own children, or the other way round.
-     * The text is added to the progress view the first time it is needed.
+     * Finds the group that holds the retry text: the progress view itself or, if that is a plain
+     * view, its parent. Returns null if there is no parent or it does not accept added views.
+     */
+    private ViewGroup findRetryHolder() {
+        if (progressView instanceof ViewGroup) {
+            return (ViewGroup) progressView;
+        }
+        ViewParent parent = progressView.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            return (ViewGroup) parent;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the retry text in place of the progress view's own children, or of the progress view
+     * itself if it is a plain view, or the other way round. The text is added the first time it is
+     * needed, and its tag is the progress view it belongs to.
      */
     private void showRetryText(boolean show) {
-        if (!(progressView instanceof ViewGroup)) {
+        ViewGroup group = findRetryHolder();
+        if (group == null) {
             return;
         }
-        ViewGroup group = (ViewGroup) progressView;
-        View retry = group.findViewWithTag(RETRY_TAG);
+        View retry = group.findViewWithTag(progressView);
         if (retry == null) {
             if (!show) {
                 return;
             }
             TextView text = new TextView(context);
-            text.setTag(RETRY_TAG);
+            text.setTag(progressView);
             text.setText(R.string.try_again);
             text.setGravity(Gravity.CENTER);
-            group.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (group == progressView) {
+                group.addView(text, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // the two views can share the layout params, as only one of them is shown at a time
+                group.addView(text, group.indexOfChild(progressView) + 1, progressView.getLayoutParams());
+            }
             retry = text;
         }
         retry.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +109,11 @@
                 }
             }
         });
+        if (group != progressView) {
+            retry.setVisibility(show ? View.VISIBLE : View.GONE);
+            progressView.setVisibility(show ? View.GONE : View.VISIBLE);
+            return;
+        }
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             child.setVisibility((child == retry) == show ? View.VISIBLE : View.GONE);
